The screen outline lets a tap switch the cutout between its exact shape and a dashed box. It saves that choice and logs it, but nothing else in the app can follow or drive it. A screen hosting the view cannot update a caption or menu item when the mode flips. A settings option cannot set the mode without writing the preference key itself and then redrawing the view by hand. Hosts should be able to hear about every mode change and to set the mode in code. Both should stay consistent with what a tap stores.

Today the only way `showCutoutPath` changes at runtime is `onClick`. When the cutout test passes, it negates the flag, writes it to the default shared preferences under "OVERVIEW_SHOW_CUTOUT_PATH", logs an analytics bundle and invalidates. The flag is a public field, so a host could assign it. That skips the preference write and the redraw, so the choice is lost on the next construction and stays invisible until something else invalidates. Nothing tells a host that a tap has changed the mode. Any label or toggle outside the view that reflects the mode drifts out of sync after the first tap.

I want two additions grounded in that flow. The first is a listener interface nested in the view, registered through a setter, that is told the new value each time the mode changes. The second is a public `setShowCutoutPath(boolean)` that changes the flag, persists it and redraws. Both need the same preference write that `onClick` does inline. So I move that write into one private helper, `saveCutoutMode(Context)`, that persists the flag and then notifies the listener. `onClick` then calls the helper in place of its inline editor chain. This keeps the key string in one write site, next to the constructor's read, and guarantees that a tap and a programmatic change store the same thing.

I keep the analytics event in `onClick` only. The event name and the "is_show_cutout_path" key describe a user interaction, and a host restoring or forcing a mode is not one. Logging there would inflate the data. The programmatic setter also does not repeat the cutout test that `onClick` applies. A settings screen may want to choose the mode before any cutout bounds are set, and `onDraw` already ignores the flag while `m` is zero, so storing it early is harmless. Setting the value the flag already has returns at once, with no write, no callback and no invalidate. That avoids needless preference churn and listener echo when a host binds a toggle both ways.

I considered notifying from `onDraw` by comparing against the last drawn value, but that would tie callbacks to frames and miss changes made while the view is detached. Using the public field alone, as today, cannot carry side effects. So the field stays as it is for compatibility, and the doc comment on the new setter makes clear that it is the path that persists and redraws. Direct writes to the field still bypass the listener. That is acceptable because existing code doing so keeps its current behaviour exactly.

Take an example. The cutout bounds are minX 0, maxX 100, minY 0, maxY 40, and scale is 0.5. The tap test gives `Math.min(100, 40) * 0.5 = 20`, which is above zero. Starting from true, both today and afterwards the flag becomes false, false is written to preferences, the bundle carries 0 and the view invalidates. The only new effect is that a registered listener receives `(view, false)` just after the write. With all bounds at zero the test gives 0. The flag and preferences are untouched and no callback fires, only `invalidate()` runs, as before.

For the setter, a host calling `setShowCutoutPath(false)` while the flag is true gets false persisted, the listener called with false, and a redraw. No analytics event is logged. Calling it again with false does nothing at all.

Edge cases: the listener may be null, which is the default and also how a host unregisters, so the helper checks before calling. A listener that calls the setter from inside the callback with the same value hits the early return, so there is no recursion. The helper passes `this` so one listener can serve several screen views. `onClick` keeps passing `v.getContext()`, which is this view's context. The setter uses `getContext()`, so both write to the same default preferences.

A test should pin down several things. A tap with a non-empty cutout calls the listener once with the new value and stores it under the existing key. A tap with an empty cutout does neither. `setShowCutoutPath` with a different value stores it, calls the listener and logs nothing. With the same value it leaves preferences and the listener untouched. A new view constructed afterwards should read the value back, confirming that the helper preserves the stored format.

@@ -36,6 +36,17 @@
     public static final int NONE = 0;
 
     /**
+     * Told the new cutout display mode whenever it changes, by a tap or by setShowCutoutPath.
+     */
+    public interface OnCutoutModeChangeListener {
+        /**
+         * @param view           the view whose mode changed.
+         * @param showCutoutPath true when the cutout is now drawn as cutoutPath, false for the box.
+         */
+        void onCutoutModeChanged(ScreenView view, boolean showCutoutPath);
+    }
+
+    /**
      * Every drawing step reuses this paint and sets the style, color, alpha and effect it relies
      * on, so reordering steps can carry settings from one step into the next.
      */
@@ -61,6 +72,7 @@
     public int minY = 0, minX = 0, maxX = 0, maxY = 0;
     public Path cutoutPath = null;
     public boolean showCutoutPath = true;
+    private OnCutoutModeChangeListener cutoutModeListener = null;
     public int selectStartY = 0, selectStartX = 0, selectEndX = 0, selectEndY = 0;
 
     public ScreenView(Context context, AttributeSet attrs) {
@@ -155,6 +167,39 @@
         return scale;
     }
 
+    /**
+     * Registers a listener told of every change to showCutoutPath made by a tap or by
+     * setShowCutoutPath; pass null to stop. Direct writes to the field are not reported.
+     */
+    public void setOnCutoutModeChangeListener(OnCutoutModeChangeListener listener) {
+        cutoutModeListener = listener;
+    }
+
+    /**
+     * Switches between drawing cutoutPath and the dashed box, keeps the choice under the same
+     * preference key a tap uses and redraws. Unlike a tap it works with no cutout set and logs no
+     * analytics event; setting the current value does nothing.
+     */
+    public void setShowCutoutPath(boolean show) {
+        if (showCutoutPath == show) {
+            return;
+        }
+        showCutoutPath = show;
+        saveCutoutMode(getContext());
+        invalidate();
+    }
+
+    // Stores showCutoutPath under the key the constructor reads and tells the listener.
+    private void saveCutoutMode(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("OVERVIEW_SHOW_CUTOUT_PATH", showCutoutPath)
+                .apply();
+        if (cutoutModeListener != null) {
+            cutoutModeListener.onCutoutModeChanged(this, showCutoutPath);
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -190,10 +235,7 @@
         boolean hasCutout = Math.min((maxX - minX), (maxY - minY)) * scale > 0;
         if (hasCutout) {
             showCutoutPath = !showCutoutPath;
-            PreferenceManager.getDefaultSharedPreferences(v.getContext())
-                    .edit()
-                    .putBoolean("OVERVIEW_SHOW_CUTOUT_PATH", showCutoutPath)
-                    .apply();
+            saveCutoutMode(v.getContext());
             Bundle b = new Bundle();
             b.putInt("is_show_cutout_path", showCutoutPath ? 1 : 0);
             analytics.logEvent("defective_pixel_detection_status", b);
